The item list always stops loading more pages at about 100 rows, and that cap is fixed in the scroll listener. Screens that want a shorter or longer list cannot ask for one. Add a way to create the list with a different row cap. Creating it the usual way should still cap at 100.

Today `ItemListOnScrollListener.onScroll` sets `maxRecordsAchieved` with the literal test `totalItemCount >= 100`. Once that flag is true, scrolling to the end starts no further `GetAllItemsTask`. The fragment has no arguments and no state that could change this number, so every place that shows the list gets the same cap. The only known caller builds it with `new ViewItemListFragment()` from the menu, and that must keep working unchanged.

Fragments on this platform normally receive options through an arguments `Bundle`, because arguments survive when the system recreates the fragment. Setter calls on the instance do not survive that. The detail fragment in this program is already built through `ViewItemDetailFragment.newInstance( item.getId() )`, so a matching static `newInstance( int maxItemCount )` fits the existing style. It puts the cap under a public key and calls `setArguments`. A constructor parameter would break the required no-argument constructor, so I am not using one.

The fragment reads the value once in `onCreate` into a `maxItemCount` field. The field starts at `DEFAULT_MAX_ITEM_COUNT`, which is 100. With no arguments, or with a non-positive value, the field keeps 100, so the menu's plain constructor behaves exactly as now. A value of 0 or less would otherwise stop paging after the first page, so falling back to the default is safer. The scroll listener is an inner class, so it can compare against the field directly. I also need to fix the class comment, which claims a fixed "about 100 rows".

For example, take a list created with `newInstance(40)`. Once `totalItemCount` reaches 40, `maxRecordsAchieved` becomes true and reaching the bottom starts no further load. Today the same list keeps paging until 100. A list created with `new ViewItemListFragment()` reaches the cap at 100 both before and after the change. The cap is still checked after the load decision in the same callback, so it is approximate, as it is today. A test should pin three things: the default of 100 without arguments, a custom value being honoured, and a non-positive value falling back to 100.

@@ -27,7 +27,7 @@
 
 /**
  * Lists items in pages. The first page is loaded with skip 0, and further pages load when the user
- * scrolls to the end, up to about 100 rows.
+ * scrolls to the end, up to about 100 rows unless another maximum is given to newInstance.
  */
 public class ViewItemListFragment extends Fragment 
 {
@@ -45,11 +45,36 @@
 	private GetAllItemsTask.GetAllItemsTaskCallback getAllItemsTaskCallback;
 	/** number of items to skip during the list pagination */
 	private int skip = 0;
+	/** Argument key for the maximum number of rows to load */
+	public static final String ARG_MAX_ITEM_COUNT = "maxItemCount";
+	/** Maximum number of rows loaded when no other value is given */
+	private static final int DEFAULT_MAX_ITEM_COUNT = 100;
+	/** Number of rows after which no further pages are loaded */
+	private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+	
+	/**
+	 * Creates a list fragment that stops loading pages once about the given number of rows is loaded.
+	 */
+	public static ViewItemListFragment newInstance( int maxItemCount )
+	{
+		final ViewItemListFragment fragment = new ViewItemListFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt( ARG_MAX_ITEM_COUNT, maxItemCount );
+		fragment.setArguments( arguments );
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	     super.onCreate(savedInstanceState);
+	     
+	     //Read the row cap, keeping the default when none or a non-positive value is given
+	     final Bundle arguments = getArguments();
+	     if( arguments != null && arguments.getInt( ARG_MAX_ITEM_COUNT, 0 ) > 0 )
+	     {
+	    	 maxItemCount = arguments.getInt( ARG_MAX_ITEM_COUNT );
+	     }
 	}
 
 	@Override
@@ -215,7 +240,7 @@
 				getAllItemsTask.execute( totalItemCount );
 			}
 			//Determine if the list has reached its capacity
-			if( totalItemCount >= 100 ) 
+			if( totalItemCount >= maxItemCount ) 
 			{
 				maxRecordsAchieved = true;
 			}
